In HwCloudToProviderResultConverterImpl, choosing the single provider to convert is harder to follow than it should be. transToProviderResult walks the providers with an index loop, a one-branch when and a return from inside the loop. The code behind it then checks again for a null result and an out-of-range index, although neither can reach it. Please simplify this so that the result is checked for null once and the "first matching provider only" rule is obvious. The returned lists must stay the same, including the empty list when the first matching provider has no URL.

transToProviderResult returns early when bean?.result is null, but it does not keep the value it has just checked. Every later read therefore goes through bean.result?. again, and getH5ProviderResult receives the whole bean, so it has to fetch the nullable result a second time. That is why isResultValid exists, and why getPetalWebUrl(result!!) needs a comment to justify the assertion.

The second check can never fail in practice. The index comes from 0 until providersInfoNum, and providersInfoNum is the size of the same providersInfo list that isResultValid measures. The only caller has also ruled out a null result already. So the "isResult not valid" message and the EmptyProviderResult returned beside it are dead code, unless something changes the bean in the middle of the call, and nothing in this method does that.

The loop has a similar problem. It contains a when with one branch, an apply block around a single add, and a return inside the branch. All of that only says "take the first entry whose name equals VIEW_TYPE_PETAL". The standard library has indexOfFirst for this, so I use it and fall back to -1 when providersInfo is null. Comparing it?.name with the constant treats a null entry or a null name as no match, just as the present fallback to "" does.

I bind the result once with an elvis return at the top and pass that non-null CommonResultBean down. getH5ProviderResult then takes the result instead of the bean, the !! goes away, and isResultValid has no purpose left. I considered keeping isResultValid as a defensive check, but it would repeat a condition that the parameter type and the search already guarantee. I also considered passing the provider itself instead of its index, but componentPetalProviderResult already takes providersInfoIndex, and keeping the index leaves that signature alone.

Take providers named "A", then VIEW_TYPE_PETAL, then VIEW_TYPE_PETAL again, with a usable URL. Today the loop skips index 0, converts index 1 and returns a list of one entry without looking at index 2. With indexOfFirst, providerIndex is 1, getH5ProviderResult is called with 1, and the list again holds that one entry. With providers named "A" and "B", the loop runs to its end today and the list is empty. In the new form providerIndex is -1, the block is skipped, and the list is empty too.

The case most easily broken is a first match without a URL. The present code drops the EmptyProviderResult and still returns, so a later entry with the same name is never tried. I keep that behaviour: only one index is ever looked up, and when its conversion gives an EmptyProviderResult nothing is added. Filtering all matches and taking the first one that converts would look just as tidy, but it would be a different rule, so I avoid it.

The logged line keeps its text and its two counts, but providersInfoNum no longer drives a loop, so the comment above the counts should say that both are only logged. The header comment also needs care, because it says that getH5ProviderResult checks the index and that an invalid index leaves the list empty. Neither will be true any more, so it should speak of no match and an empty URL. Callers are unaffected: the dependency injection module creates this class through its no-argument constructor and exposes it as HwCloudToProviderResultConverter, and the signature of transToProviderResult does not change.

Tests should pin the results rather than the structure. Useful cases are a null bean, a bean with a null result, a null providersInfo, and a list without a match, all of which give an empty list. Two matching providers should give exactly one entry, built from the first of them; giving the two different provider info would prove which one was used. A matching provider with no URL should give an empty list even when a second match follows it.

@@ -1,9 +1,9 @@
 /*
  * Turns a cloud shopping recognition bean into the provider results the front-end page uses,
  * producing at most one entry. transToProviderResult finds the first provider named "Petal".
- * getH5ProviderResult checks that index and pulls a web URL from the search template.
+ * getH5ProviderResult pulls a web URL from the search template.
  * componentPetalProviderResult then builds an H5ProviderResult from that provider's info, the
- * first object's box and the result rect. An invalid index or a blank URL leaves the list empty.
+ * first object's box and the result rect. No match or an empty URL leaves the list empty.
  */
 package com.huawei.scanner.shoppingmodule.data
 
@@ -33,49 +33,29 @@
 
     override fun transToProviderResult(bean: HwShoppingBean?): ArrayList<BaseProviderResult> {
         val providerResultList: ArrayList<BaseProviderResult> = arrayListOf()
-        if (bean?.result == null) {
-            return providerResultList
-        }
+        val result = bean?.result ?: return providerResultList
 
-        // Both counts fall back to 0 when their lists are null; the shoppingInfo count is only
-        // logged.
-        val providersInfoNum = bean.result?.providersInfo?.size ?: 0
-        val hwCloudCommodityLength = bean.result?.shoppingInfo?.size ?: 0
+        // Both counts are only logged; each falls back to 0 when its list is null.
+        val providersInfoNum = result.providersInfo?.size ?: 0
+        val hwCloudCommodityLength = result.shoppingInfo?.size ?: 0
         Logger.logInfo(
             TAG,
             "HwCloudCommodityLength=$hwCloudCommodityLength, providersInfoNum=$providersInfoNum"
         )
-        // The loop returns on the first "Petal" entry, so with providers ["A", "Petal", "Petal"]
-        // only index 1 is converted; with no match the list stays empty.
-        for (i in 0 until providersInfoNum) {
-            val providerName = bean.result?.providersInfo?.get(i)?.name ?: ""
-            when (providerName) {
-                // 只处理第一个 Petal provider
-                VIEW_TYPE_PETAL -> {
-                    providerResultList.apply {
-                        val providerResult = getH5ProviderResult(bean, i)
-                        // An EmptyProviderResult is dropped, yet the method still returns here, so
-                        // a Petal provider with no URL ends the search with an empty list.
-                        if (providerResult !is EmptyProviderResult) {
-                            add(providerResult)
-                        }
-                    }
-                    return providerResultList
-                }
+        // Only the first match is tried; if it has no URL, later matches are not looked at.
+        val providerIndex = result.providersInfo?.indexOfFirst { it?.name == VIEW_TYPE_PETAL } ?: -1
+        if (providerIndex >= 0) {
+            val providerResult = getH5ProviderResult(result, providerIndex)
+            if (providerResult !is EmptyProviderResult) {
+                providerResultList.add(providerResult)
             }
         }
         return providerResultList
     }
 
-    private fun getH5ProviderResult(bean: HwShoppingBean, providersInfoIndex: Int): BaseProviderResult {
+    private fun getH5ProviderResult(result: CommonResultBean, providersInfoIndex: Int): BaseProviderResult {
         Logger.logInfo(TAG, "getH5ProviderResult")
-        val result = bean.result
-        if (!isResultValid(result, providersInfoIndex)) {
-            Logger.logInfo(TAG, "isResult not valid")
-            return EmptyProviderResult()
-        }
-        // result is non-null here because isResultValid returned true for it.
-        val petalWebUrl = getPetalWebUrl(result!!)
+        val petalWebUrl = getPetalWebUrl(result)
         return if (!TextUtils.isEmpty(petalWebUrl)) {
             componentPetalProviderResult(result, providersInfoIndex, petalWebUrl)
         } else {
@@ -92,14 +72,6 @@
                 ?.shoppingInfoItems?.firstOrNull()?.source?.lastOrNull()?.webUrl
         Logger.logInfo(TAG, "url $url")
         return url ?: ""
-    }
-
-    private fun isResultValid(result: CommonResultBean?, providersInfoIndex: Int): Boolean {
-        // The index must be below the providers count, so index 2 with two providers fails.
-        if (result == null || result.providersInfo.size <= providersInfoIndex) {
-            return false
-        }
-        return true
     }
 
     private fun componentPetalProviderResult(
